The barrier, commercial and park-and-ride parking tests check that the app shows a refusal or an unfinished payment, but at that moment they mostly do not check what the backend holds. A refusal that still closes a stay or takes money could go unnoticed, or surface only in a later total. Wherever a payment is refused, awaits the user's confirmation or awaits the bank, the tests should also establish that nothing is paid yet. A barrier parking number with no stay should be covered for a plate and a Troika card too. Every existing check stays.

These tests follow each payment to its end and, except for the commercial parking ticket 0000123456, check the backend there. The weak spot is the middle of the flow, where the app says no or asks for one more step. At those points the present lines mostly wait for a text on the screen and then go on. A text proves that the user is told something, but it does not prove that the backend agrees with it.

The first case is the barrier parking ticket 99999999. The test types it, waits for "no open stay for this ticket or plate" and goes straight on to three real payments. The balance is compared only afterwards, against `balance - 90000`. The list of paid stays is checked with `containsAll`, which tolerates extra members. If the backend somehow recorded 99999999 as paid without charging for it, the list would hold four numbers and the test would still pass.

With the check placed right after the message, that same state fails at once. The paid list contains 99999999, the assertion prints the list, and the failure points at the refusal and not at the sum of three later payments. In the healthy case the list does not contain that number, the balance equals the one read after sign-in, and the test continues as before. I keep `containsAll` in the final check, because the backend is probably shared by the tests of the class and other stays may legitimately be paid by then.

The refusal text speaks of a ticket or a plate, yet the number refused in that test is only a ticket. I therefore want the same refusal for the plate Т599ТТ77 and the Troika number 3015015099. The second one is also above `Int.MAX_VALUE`, so it goes through the same large-number handling as the card that is paid successfully. I choose both numbers as ones with no stay; the backend's seed data probably holds neither, and that still has to be checked.

I make these two separate tests and do not type three bad numbers in a row in one test. All three refusals carry the same text, so after the first one a wait for that text could be satisfied by the message already on the screen, and the second number would prove nothing. With a fresh sign-in and a fresh widget for each number, the message can only belong to the number just typed. The steps are identical, so both tests call `refuseGated` with their number.

The next gap is the confirmation question. `payGated` taps the pay button and immediately clicks "Confirm ok", so nothing would show if the app paid on the first tap and asked afterwards. I split the steps before the confirmation into `askToPayGated` and leave `payGated` as those steps plus the click. Its callers keep the same signature and the same sequence of actions.

The new confirmation test uses ticket 50150150152, stops when "Confirm ok" is on the screen and compares the backend with the balance read before. Suppose that balance is 100000 and the app charges 15000 too early, which is 150 ₽ in kopecks. `payGated` would click on regardless, while the new check sees 85000 against 100000 and fails. The test never confirms, so the stay remains open. That matters if other tests rely on the same ticket being unpaid.

Closing a barrier stay by the park-and-ride tariff has a refusal of its own, "The Troika card made no trip during the parking". The present lines accept the text and click "Close ppzt pay". I add the same check there for card 0015015018, using the `balance` value the test already has. That value is still the right one to compare with, provided that the successful close earlier in the test charges nothing, which is probably the point of that tariff.

For the commercial parking, "Comparking for free state" is the refusal of ticket 0000654321. Today the test then types the next ticket. What should be true at that moment is that the backend has no transaction for 0000654321 and that no card payment is waiting. The second condition is useful in its own right, because the test later picks its payment with `singleOrNull`. A stray payment from the refused ticket would leave two candidates, and the test would end in a timeout that explains nothing.

The card payment of ticket 0000123456 has a before and an after. The test reads the transaction before `markPaid` and compares its amount and email, but it never looks at its `state`. I assert that the state is not "paid" before the bank confirms, and that it is "paid" once "Comparking payment success" is shown. The first assertion alone would be weak, since a missing field reads as an empty text and passes. Together the two show that the field exists and changes.

The bound-card test already checks that ticket 0000150301 ends as "paid". I add the opposite check at the point where leaving is refused with "Comparking need waiting operation end", which comes before `markPaid`. I compare against "paid" only and do not name the intermediate state, because these lines do not show what the backend calls it, and a guessed word would make the test brittle for no gain.

The park-and-ride sessions have two such moments. One is the payment screen just opened for plate П502ПП77, before `payParkAndRideFromBalance` runs. The other is the answer "Feature intercepting parking benefit not confirmed", before the user taps "Feature intercepting parking pay now". In both places I require that the account has no session with status "paid" and that its balance is unchanged. This assumes that neither account starts with a paid session. That is probably so, because both tests later take the first paid session they find as their own.

I considered one generic assertion that compares the whole backend state before and after each refusal. It would be shorter to call, but the state probably contains things that change on their own, such as sessions that go from current to unpaid when the user finishes them. Such a comparison would fail for reasons unrelated to money. Small helpers that each look at one kind of payment say what is meant, and they print the offending entries when a check on paid stays or sessions fails.

The lookups move into helpers as well. `paidGatedStays` takes over the chain that reads the ticket, card or plate number of a paid stay, and `comParkingTransactions` filters by `parkingDocNumber`. The existing assertions use them with the same conditions, so none becomes weaker. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` already serve this file. The new checks only read the backend, so they cannot disturb the steps that follow them.

@@ -57,13 +57,33 @@
         // a ticket the parking has not issued is refused with the backend's message
         app.type(R.id.et_number_ticket, "99999999")
         app.view("no open stay for this ticket or plate")
+        assertGatedNotPaid("99999999", balance)
         payGated("50150150150", "Pay 300 ₽")
         payGated("3015015015", "Pay 150 ₽")
         payGated("Т501ТТ77", "Pay 450 ₽")
         assertEquals(balance - 90000, account().path("balance").asInt())
-        val paid = AppDriver.server.state().path("gatedSessions").filter { it.has("paidUntil") }
-            .map { it.path("cardNumber").asText(it.path("troikaCard").asText(it.path("vrp").asText())) }
+        val paid = paidGatedStays()
         assertTrue(paid.toString(), paid.containsAll(listOf("50150150150", "3015015015", "Т501ТТ77")))
+    }
+
+    /** A plate with no stay at the barrier parking is refused with the backend's message; nothing is paid. */
+    @Test
+    fun refuseGatedParkingPlateWithNoStay() = refuseGated("Т599ТТ77")
+
+    /** A Troika card (a number above Int.MAX_VALUE) with no stay at the barrier parking is refused the same way. */
+    @Test
+    fun refuseGatedParkingTroikaWithNoStay() = refuseGated("3015015099")
+
+    /** Pay at the barrier parking only asks to confirm: until the user does, the stay is unpaid and the balance whole. */
+    @Test
+    fun gatedParkingNotPaidUntilConfirmed() {
+        online()
+        app.signIn(PHONE)
+        val balance = account().path("balance").asInt()
+        // the stay is left open: other tests look up the same ticket
+        askToPayGated("50150150152", "Pay 150 ₽")
+        app.view("Confirm ok")
+        assertGatedNotPaid("50150150152", balance)
     }
 
     /** The ticket's QR code scanned from the widget's camera button; the widget gets the number and its cost. */
@@ -128,6 +148,8 @@
         app.awaitActivity(PpztContainerActivity::class.java)
         app.click(R.id.btn_close)
         app.view("The Troika card made no trip during the parking")
+        // the refusal itself neither closes the stay nor charges for it
+        assertGatedNotPaid("0015015018", balance)
         app.click("Close ppzt pay")
         app.view(ru.galnelio.corepayerselection.R.id.tv_account_balance_value)
         app.click(app.await("Pay") { app.view(ru.galnelio.moscorepresentation.R.id.btn_payment).takeIf { it.isEnabled } })
@@ -216,6 +238,8 @@
         app.click(pay.first())
         app.fragment("PayInterceptingReservationFragment")
         app.view("П502ПП77")
+        // opening the payment screen pays nothing yet
+        assertNoParkAndRidePaid(PARK_AND_RIDE_PHONE, balance)
         val cost = payParkAndRideFromBalance()
         val paid = app.await("the session paid on the backend") {
             backendAccount(PARK_AND_RIDE_PHONE).path("interceptingSessions").firstOrNull { it.path("status").asText() == "paid" }
@@ -235,6 +259,10 @@
     fun payCommercialParkingSession() {
         submitComParkingTicket(PHONE, "0000654321")
         app.view("Comparking for free state")
+        // the refused ticket leaves no transaction and no card payment behind
+        val refused = comParkingTransactions("0000654321")
+        assertTrue(refused.toString(), refused.isEmpty())
+        assertTrue(AppDriver.server.unpaidPayments().none())
         app.type(R.id.et_number_ticket, "0000123456")
         app.click(R.id.rb_pay)
         app.awaitActivity(ComParkingPaymentContainerActivity::class.java)
@@ -251,13 +279,16 @@
         app.type(ru.galnelio.moscorepresentation.R.id.email_input_et, "office@example.org")
         app.click(app.await("Pay on") { pay.takeIf { it.isEnabled } })
         val payment = app.await("the card payment") { AppDriver.server.unpaidPayments().singleOrNull() }
-        val transaction = AppDriver.server.state().path("comParkingTransactions").first { it.path("parkingDocNumber").asText() == "0000123456" }
+        val transaction = comParkingTransactions("0000123456").first()
         assertEquals(cost, transaction.path("amount").asInt())
         assertEquals("office@example.org", transaction.path("email").asText())
+        // the bank has not confirmed the payment yet
+        assertFalse(transaction.toString(), transaction.path("state").asText() == "paid")
         AppDriver.server.markPaid(payment)
         app.bankPageGoesOn("return_url")
         app.fragment("ParkingSessionInfoFragment")
         app.view("Comparking payment success")
+        assertEquals("paid", comParkingTransactions("0000123456").first().path("state").asText())
     }
 
     /**
@@ -278,9 +309,12 @@
         app.view("Comparing payment in progress")
         app.activity.onBackPressed()
         app.view("Comparking need waiting operation end")
+        // the backend too holds the transaction unpaid until the bank confirms
+        val waiting = comParkingTransactions("0000150301").first()
+        assertFalse(waiting.toString(), waiting.path("state").asText() == "paid")
         AppDriver.server.markPaid(app.await("the card payment") { AppDriver.server.unpaidPayments().singleOrNull() })
         app.view("Comparking payment success")
-        assertEquals("paid", AppDriver.server.state().path("comParkingTransactions").first { it.path("parkingDocNumber").asText() == "0000150301" }.path("state").asText())
+        assertEquals("paid", comParkingTransactions("0000150301").first().path("state").asText())
     }
 
     /**
@@ -313,6 +347,8 @@
         app.view(TROIKA_PICKED)
         app.click(ru.galnelio.featureinterceptingreservations.R.id.btn_pay)
         app.view("Feature intercepting parking benefit not confirmed")
+        // the stay is charged only once the user agrees to pay it
+        assertNoParkAndRidePaid(START_PHONE, balance)
         app.click("Feature intercepting parking pay now")
         app.fragment("PayInterceptingReservationFragment")
         val cost = payParkAndRideFromBalance()
@@ -351,12 +387,51 @@
 
     /** Taps the barrier parking (its widget closes after each payment), types the ticket, Troika card or plate and pays its cost. */
     private fun payGated(number: String, cost: String) {
+        askToPayGated(number, cost)
+        app.click("Confirm ok")
+    }
+
+    /** The steps of a barrier parking's payment up to the app's question to confirm it. */
+    private fun askToPayGated(number: String, cost: String) {
         tapParking(GATED_PARKING, R.id.tv_title_gated_parking)
         app.type(R.id.et_number_ticket, number)
         app.view(cost)
         app.click(R.id.toggle_confirmation)
         app.click(R.id.rb_pay_gated_parking)
-        app.click("Confirm ok")
+    }
+
+    /** Signed in, types a [number] with no stay in the barrier parking's widget: the refusal is shown, nothing is paid. */
+    private fun refuseGated(number: String) {
+        online()
+        app.signIn(PHONE)
+        val balance = account().path("balance").asInt()
+        tapParking(GATED_PARKING, R.id.tv_title_gated_parking)
+        app.type(R.id.et_number_ticket, number)
+        app.view("no open stay for this ticket or plate")
+        assertGatedNotPaid(number, balance)
+    }
+
+    /** The backend holds no paid stay of the [number], and the account still has its [balance]. */
+    private fun assertGatedNotPaid(number: String, balance: Int) {
+        val paid = paidGatedStays()
+        assertFalse(paid.toString(), number in paid)
+        assertEquals(balance, account().path("balance").asInt())
+    }
+
+    /** The barrier parking's paid stays on the backend, each by its ticket, Troika card or plate. */
+    private fun paidGatedStays() = AppDriver.server.state().path("gatedSessions").filter { it.has("paidUntil") }
+        .map { it.path("cardNumber").asText(it.path("troikaCard").asText(it.path("vrp").asText())) }
+
+    /** The backend's transactions for a commercial parking's [ticket]. */
+    private fun comParkingTransactions(ticket: String) =
+        AppDriver.server.state().path("comParkingTransactions").filter { it.path("parkingDocNumber").asText() == ticket }
+
+    /** The account of [phone] has no paid park-and-ride session and still has its [balance]. */
+    private fun assertNoParkAndRidePaid(phone: String, balance: Int) {
+        val account = backendAccount(phone)
+        val paid = account.path("interceptingSessions").filter { it.path("status").asText() == "paid" }
+        assertTrue(paid.toString(), paid.isEmpty())
+        assertEquals(balance, account.path("balance").asInt())
     }
 
     private fun account() = AppDriver.server.state().path("accounts").first { it.path("phone").asText() == PHONE }
